navigateWebViewDetails spells out the same intent setup for every result type. The article, gif and graphic branches differ only in the activity they open, and all four branches set "content_id" for themselves. A new result type therefore means another copied block, in which an extra is easily forgotten. Simplify the method so that the shared setup is stated once. Every result type must still yield the same activity and extras, and unmatched types must still yield null.

The method compares bean.type with four strings in an if/else chain. The branches for "mobile_article", "mobilegif" and "mobilegraphic" each create an Intent, put data under "detail_data" and put bean.id under "content_id". Only the activity class differs between them. The "mobilevideo" branch sends "url" and "ratio" instead of the data object, but it repeats the "content_id" line as well. The documentation promises that every intent carries "content_id", yet that promise holds only because four separate lines agree.

The cause is that each branch makes two decisions at once: which screen to open and which extras to send. The first has four answers, while the second has only two, because video is the one special case. I separate them. A when expression over bean.type picks the target class, and its else branch returns null. After that, one Intent is built and gets "content_id" in a single place. A short condition then chooses between the video extras and "detail_data". The intent no longer has to start as a nullable var, since the method has already returned if nothing matched.

I considered having each when branch build its own intent and adding only "content_id" at the end. That is shorter than today, but "detail_data" would still be written three times. A helper taking the activity class and the data object would also work, but it adds another function for what is a single Intent construction. For the video condition I compare the chosen target with VideoDetailActivity::class.java, so the string "mobilevideo" stays in one place. The price is that a future screen gets "detail_data" unless someone gives it its own case. That seems a sensible default, as three of the four screens already work that way.

Matching must stay exact and must accept null. TextUtils.equals does both, and so does a when with string constants, which compares with equals and sends null to else. The TextUtils import then has no purpose in this code, so it goes too. The comment that explains the null result in terms of TextUtils.equals needs new wording for the same reason.

Take a bean with type "mobilegif" and an id of 42. Today the second comparison matches, and the result is an intent for GifDetailActivity with the data object and 42 under "content_id". In the new form the target is GifDetailActivity, 42 is put first and the data object second, so the intent holds the same extras; the order of the putExtra calls does not matter for distinct keys. With type "mobileArticle", all four comparisons fail today and the initial null is returned. The new form reaches else and returns null as well, which matters because the content fragment returns early on null.

A test should pin down the target activity and the exact set of extras for each of the four types, including that the video intent has no "detail_data" and the other three have no "url" or "ratio". It should also check that a null type and "mobileArticle" both give null. A video result still reads data.video_url and then its url without a guard, so I leave the behaviour for incomplete video data as it is.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.galtavik.paction.dashboard.detail.articledetail.ArticleDetailActivity
 import com.galtavik.paction.dashboard.detail.otherdetail.GifDetailActivity
 import com.galtavik.paction.dashboard.detail.otherdetail.GraphicDetailActivity
@@ -22,32 +21,27 @@
          * "detail_data". Every intent carries "content_id".
          */
         fun navigateWebViewDetails(bean: ResultsBean, activity: Activity): Intent? {
-            // Stays null unless one of the branches below matches.
-            var intent: Intent? = null
-            val type = bean.type
             val data = bean.data
-            // TextUtils.equals tolerates null and compares exactly, so a null type or a variant
-            // such as "mobileArticle" falls through every branch and returns null.
-            if (TextUtils.equals(type, "mobile_article")) {
-                intent = Intent(activity, ArticleDetailActivity::class.java)
-                intent.putExtra("detail_data", data)
-                intent.putExtra("content_id", bean.id)
-            } else if (TextUtils.equals(type, "mobilegif")) {
-                intent = Intent(activity, GifDetailActivity::class.java)
-                intent.putExtra("detail_data", data)
-                intent.putExtra("content_id", bean.id)
-            } else if (TextUtils.equals(type, "mobilegraphic")) {
-                intent = Intent(activity, GraphicDetailActivity::class.java)
-                intent.putExtra("detail_data", data)
-                intent.putExtra("content_id", bean.id)
-            } else if (TextUtils.equals(type, "mobilevideo")) {
+            // The type is compared exactly, so a null type or a variant such as "mobileArticle"
+            // has no detail screen and returns null.
+            val target = when (bean.type) {
+                "mobile_article" -> ArticleDetailActivity::class.java
+                "mobilegif" -> GifDetailActivity::class.java
+                "mobilegraphic" -> GraphicDetailActivity::class.java
+                "mobilevideo" -> VideoDetailActivity::class.java
+                else -> return null
+            }
+            val intent = Intent(activity, target)
+            intent.putExtra("content_id", bean.id)
+            // The video screen takes only the url and ratio, not the whole data object.
+            if (target == VideoDetailActivity::class.java) {
                 val video = data.video_url
                 val url = video.url
                 val ratio = data.aspect_ratio
-                intent = Intent(activity, VideoDetailActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("ratio", ratio)
-                intent.putExtra("content_id", bean.id)
+            } else {
+                intent.putExtra("detail_data", data)
             }
             return intent
         }
